salva does not reliably write the parameters back where they came from. It turns the URL into a file name by taking its raw path. For a resource inside a folder whose name has a space or an accented letter, that path still carries escapes such as %20, so the write fails or lands in another file. For a resource inside a jar, it fails with a misleading "errore in scrittura disco durante il caricamento" message. When nothing was found, it does nothing and says nothing.

salva should write to the real file the URL names, with escapes decoded. When there is no such file, it should say plainly on the console that nothing was saved. Its error message should speak of saving, not loading.

Loading and saving treat the same `URL` differently. The constructor opens `locazione` through `openConnection().getInputStream()`, and the URL machinery decodes the path properly for that. salva instead builds a `FileOutputStream` from `locazione.getFile()`. That is the URL's path exactly as written, with percent escapes left in and any query string attached. So whenever the URL text differs from the file system path, the file that was read and the file that would be written are two different things.

This happens in the most common case: a file found through a class loader. `getResource` hands back an encoded URL. If the classes sit under a folder such as `/home/u/my progetto/classes`, the URL is `file:/home/u/my%20progetto/classes/x.properties`. Today `getFile()` returns `/home/u/my%20progetto/classes/x.properties`. A folder literally called `my%20progetto` most likely does not exist, so the stream constructor throws `FileNotFoundException`. The catch prints "errore in scrittura disco durante il caricamento di /home/u/my%20progetto/classes/x.properties". If such a folder did exist, the values would silently go to a different file from the one loaded. An accented folder name gives escapes like `%C3%A0` and the same failure.

The second case is a resource packed in a jar. The URL is then `jar:file:/app/lib.jar!/it/x.properties`, and `getFile()` gives `file:/app/lib.jar!/it/x.properties`. Handed to `FileOutputStream`, that becomes a relative path starting with a folder named `file:` under the working directory. It almost certainly fails, and the message blames a disk error during loading. A jar entry cannot be rewritten at all, so this is not a disk error. The user should simply be told that this resource is not a file and cannot be saved.

The third case is a resource the class loader did not find. `locazione` is null, the constructor has already printed "File non trovato", and salva then does nothing at all. A caller who set values with `impStringa` and called salva gets no sign that nothing was written. Every other way salva can fail at least prints something, so this silence is inconsistent.

Finally, the catch in salva reuses the loading text "durante il caricamento di". That is simply wrong when writing, and it sends whoever reads the console to the wrong operation.

My plan is to give salva a small private helper that turns `locazione` into a `java.io.File`. When the protocol is not `file`, the helper returns null, and that covers jar resources and anything served over a network. For `file` URLs it uses `new File(locazione.toURI())`. That is the standard way to decode a file URL: `%20` becomes a space and `%C3%A0` becomes the accented letter, while the rest of the path stays as it is. salva then works from three outcomes: no location at all, a location that is not a file on disk, or a file to write. Each failure gets its own console message in the file's existing Italian style, and the write error names the decoded path and says "salvataggio".

I considered decoding `getFile()` by hand with `URLDecoder`. I rejected it because that class follows form encoding and turns `+` into a space. A folder with a plus sign in its name would then be broken instead. `toURI` follows URI rules, which is what a file URL actually uses.

`toURI` has failure cases that need care. A URL built by the folder constructor from a string such as `file:/tmp/my dir` plus `/prova.properties` holds a literal space. `new URL` accepts that, but `toURI` rejects it with `URISyntaxException`. Such a URL's path is already plain text, so the helper falls back to `getPath()`, and for that URL `/tmp/my dir/prova.properties` is correct. `new File(URI)` also throws `IllegalArgumentException` in some cases: when the URI is opaque, as with `file:relative/x.properties`; when it has an authority; or when it carries a query or fragment. For those cases the same fallback to `getPath()` applies. That fallback behaves like today's code except that any query is dropped, and a query has no meaning for a file anyway. So no URL that works now stops working, and the encoded ones start working.

The fallback is also why I keep the `file` protocol check separate rather than relying on `toURI` failing. A `jar:` URL converts to a URI without complaint, and only `new File(URI)` would reject it. Falling back to `getPath()` there would bring back today's bogus relative path. Checking the protocol first sends jar resources straight to the "not a file on disk" report.

I keep the writing itself as it is. It still uses `param.store` on a `FileOutputStream` with a null comment, so the saved file has exactly the same format as before. Non-ASCII characters still go out as `\u` escapes, which the UTF-8 reader in the constructor reads back unchanged. Nothing that already reads these files needs to change. The try-with-resources still closes the stream, and `IOException` is still caught and reported, not thrown, so salva's signature and its no-exception contract stay the same.

Callers will notice three things, and the task says so. salva now writes successfully to folders whose URL carries escapes. It prints a message when nothing could be found to save or when the resource is not a plain file. Its write error says "salvataggio" and shows the decoded path. The new imports are `java.io.File` and `java.net.URISyntaxException`, both from the standard library.

The file's opening comment says salva writes values "to the URL's path". That is exactly the ambiguity behind the bug, so I am rewording it. It will say that salva writes to the file on disk the URL names, with escapes decoded, and reports on the console instead of writing when there is no such file.

The usage I know of builds `Parametri` from a folder string and `prova.properties`, sets `nuovo` to `z`, saves, and reads it back through a fresh instance. With an ordinary folder path, `toURI` succeeds and `new File` yields the same path that `getFile()` gave, so that round trip behaves as today. A test should add a folder whose name contains a space. It should pass the folder in encoded form, as `toURI().toURL()` would produce it, and check that after salva a fresh instance reads the new key back from that very file and that no folder named with `%20` appears. A second case should pass the same folder with a literal space and check that the fallback writes to the same file. A third should point a `Parametri` at a missing resource through the class loader and check that salva leaves the disk untouched and prints its message instead of failing silently.

@@ -2,15 +2,19 @@
  * Loads a properties file as UTF-8 from a URL, found as a class-loader resource or as a folder URL
  * plus a name, and offers typed getters with defaults. A file that is not found or cannot be read
  * is reported on the console and leaves the set empty, so every getter returns its default.
- * impStringa changes values in memory only, and salva writes them to the URL's path.
+ * impStringa changes values in memory only, and salva writes them to the file on disk that the
+ * URL names, with escapes such as %20 decoded. When there is no such file, because nothing was
+ * found or the resource lies inside a jar, salva reports it on the console and writes nothing.
  */
 package it.welvavik.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -65,15 +69,39 @@
 	}
 
 	public void salva() {
-		try { 
-			if (locazione != null) 
-				try (FileOutputStream scrittore = new FileOutputStream(locazione.getFile())) {
-					param.store(scrittore, null);
-				}
+		if (locazione == null) {
+			System.out.println(
+"ATTENZIONE: nessun file da salvare, i parametri non sono stati trovati");
+			return;
+		}
+		File destinazione = fileLocale();
+		if (destinazione == null) {
+			System.out.println(
+"ATTENZIONE: impossibile salvare su " + locazione + ": non e' un file su disco");
+			return;
+		}
+		try (FileOutputStream scrittore = new FileOutputStream(destinazione)) {
+			param.store(scrittore, null);
 		} catch (IOException scrittura) {
 			System.out.println(
-"ATTENZIONE: errore in scrittura disco durante il caricamento di "
-					+ locazione.getFile());
+"ATTENZIONE: errore in scrittura disco durante il salvataggio di "
+					+ destinazione.getPath());
+		}
+	}
+
+	/**
+	 * Turns locazione into the file on disk it names, decoding escapes such as %20, or returns
+	 * null when the URL does not name a plain file, for instance a resource inside a jar.
+	 */
+	private File fileLocale() {
+		if (!"file".equalsIgnoreCase(locazione.getProtocol()))
+			return null;
+		try {
+			return new File(locazione.toURI());
+		} catch (URISyntaxException | IllegalArgumentException nonUri) {
+			// A URL built by hand from a folder with spaces is not a valid URI, and a relative
+			// one is not hierarchical; their path is already in plain form.
+			return new File(locazione.getPath());
 		}
 	}
 
